When a download fails, its row stays in the download manager at whatever progress it had reached, and the service offers no way to try it again. The only option is to enqueue the song a second time, which leaves a stale row next to the new one. A failed entry also cannot be removed on its own, because removal only looks at queued and running entries. I want the service to remember which entries failed, so a caller can retry one song or every failed song in place, and can drop a failed entry.

Today `onTaskFailed` only logs and sets `currentTask` to null. The map for that song stays in `taskList`, and `progress_pos` holds whatever value the worker last wrote. Nothing marks the entry as failed, so the list screen, which iterates `RoidDownloadservice.taskList`, cannot tell it apart from an entry that is still waiting. `onStart` knows only three actions. Action 1 always builds a new map and adds it to both the queue and the list. Action 2 removes a queued copy or cancels the running task. Action 3 clears everything.

Take song 7 failing at 40 percent. Under the present lines its map keeps `progress_pos` 40 and stays in `taskList` until action 3 clears the list. Sending action 1 again with songid "7" puts a second map into `taskQueue` and `taskList`, so the screen shows two rows for song 7: the dead one at 40 and the new one. Sending action 2 with songid "7" does not remove the dead row. The iterator only walks `taskQueue`, the dead map is not in it, and `sid == id` cannot match because nothing runs song 7 any more. When nothing is running at all, action 2 does nothing.

The fix is to record the failure on the entry itself and add one action that re-queues such entries. I mark a failed map with a "failed" key set to `Boolean.TRUE`. The maps are plain raw `HashMap`s that live only in memory, and the list screen and worker read only the keys they know. An extra key should therefore be harmless, though I still need to check that `DownloadWorker` does not copy or compare maps in a way that an extra key would affect. Nothing is persisted, so no stored format changes.

`onTaskFailed` takes no argument, so the only handle on the failed song is `currentTask`. The worker probably still holds the failed task there when it calls the listener, just as `onTaskCompleted` receives it. I read the field once into a local, because the field is shared with the main thread, and pass its `getItem().getSongId()` to a helper `markFailed`. If `currentTask` is already null, for example because action 2 or 3 cancelled it first, nothing is marked. A cancelled song is not a failure the user should be asked to retry, so that outcome is right.

`markFailed` has to be careful about duplicates, because action 1 lets the same songid sit in `taskList` more than once. A second copy may still be waiting in `taskQueue`. If I marked that copy too, a later retry would put the same map into the queue twice. So the helper skips any map that is still queued, and also any map whose `progress_pos` is already 100, which is how `onTaskCompleted` marks a finished entry. For the queue check I compare by identity with `==` through a small `isQueued` helper, not with `taskQueue.contains`. `HashMap.equals` compares contents, and two requests for the same song with the same url and names would compare equal.

The new action is 4. With a songid it re-queues the failed entries of that song. Without one, `id` is already -1 by the existing parse line, and -1 means every failed entry. Reusing -1 this way fits the present code, where -1 already means "no song". Re-queuing removes the "failed" key, resets `progress_pos` to 0, and calls `taskQueue.put` on the same map object that is already in `taskList`. The row therefore stays where it was instead of a second row appearing. Under the new lines, song 7 from the earlier example gets marked when it fails. Action 4 with songid "7" then shows a single row at 0 whose map is back at the tail of the queue. Action 4 with no songid does the same for every marked entry.

I considered letting action 1 detect a failed entry with the same songid and reuse it. That would change what action 1 does for callers that rely on it today, and the menu code and the music server both build these intents. A separate action leaves action 1 exactly as it is. I also considered using `offer` instead of `put` so a full queue cannot block. Action 1 uses `put` with an `InterruptedException` catch, and action 4 follows the same pattern, so both behave alike when the 255 slots are full. The blocking concern for `onStart` on the main thread remains as the existing comment in `onCreate` describes, and I leave it alone.

Action 4 honours the same "refresh" extra as action 3 and sends the same progress broadcast without songid. It sends it only when at least one entry was re-queued, because the list needs reloading to show the reset progress. If nothing was marked, the action does nothing, just as an unknown actionid does nothing today.

Action 2 also needs to reach failed entries, or a user could retry them but never dismiss them. I add a pass over `taskList` at the top of that branch. It uses the list's iterator and drops maps that carry the failed mark and have the given songid. It runs whether or not a task is running, because a failed entry is neither queued nor running. The existing comment that queued entries are removed only while a task runs stays true, since this pass touches only marked entries. Maps without the mark behave as before.

Action 3 needs no new code. `taskList.clear()` already drops failed entries with everything else. `onTaskCompleted` also stays as it is, since a retried entry loses its mark before it is queued again.

One risk is ordering between threads. If a cancel from action 2 made the worker call `onTaskFailed` after it had already started the next task, `currentTask` would point at the wrong song. That is an existing hazard, because `onTaskFailed` already nulls whichever task is current, and the skip for queued and finished maps limits the damage. It is probably not reachable, since cancellation most likely does not report failure, but it still has to be checked in `DownloadTask`.

The comments need to follow. The javadoc on `taskList` says entries stay until removed or cleared; it should also say that failed ones are marked and can be retried with 4. The javadoc on `onStart` should say that 4 also works without a songid. The inline list of actions beside `actionid` gains 4.

A test should pin down several cases. A failure with a task set marks exactly the unqueued, unfinished maps of that songid. Action 4 with a songid re-queues only that song's failed maps, resets progress to 0 and keeps `taskList` at the same size. Action 4 without a songid re-queues all failed maps. A queued duplicate is never put in twice. Action 2 removes a failed map even with no running task. Actions 1 and 3 keep their current effect on queue and list.

@@ -22,7 +22,7 @@
 	private DownloadWorker worker = null;
 	/**
 	 * Every download queued here, running or done, until removed (2) or cleared (3); the download
-	 * manager screen lists them.
+	 * manager screen lists them. A failed one stays, marked "failed", until retried (4).
 	 */
 	public static List taskList = new ArrayList();
 	BlockingQueue taskQueue = null;
@@ -60,6 +60,10 @@
 	@Override
 	public void onTaskFailed() {
 		DebugLog.log("EsogDownloadService", "taskFailed");
+		// The failed song keeps its list entry, marked so that action 4 can queue it again.
+		DownloadTask task = currentTask;
+		if (task != null)
+			markFailed(task.getItem().getSongId());
 		// Clearing the reference makes actions 2 and 3 treat nothing as running.
 		currentTask = null;
 	}
@@ -81,9 +85,55 @@
 	}
 	
 	/**
+	 * Marks the list entries of a failed song, skipping any copy still waiting in the queue and
+	 * any that already finished.
+	 */
+	private void markFailed(int songId)
+	{
+		for (Object o : taskList)
+		{
+			Map map = (Map) o;
+			if (map.get("songid").equals(songId) && !isQueued(map)
+					&& !Integer.valueOf(100).equals(map.get("progress_pos")))
+				map.put("failed", Boolean.TRUE);
+		}
+	}
+	
+	// Compares by identity: two requests for the same song can hold equal maps.
+	private boolean isQueued(Map map)
+	{
+		for (Iterator i = taskQueue.iterator(); i.hasNext(); )
+			if (i.next() == map)
+				return true;
+		return false;
+	}
+	
+	/**
+	 * Puts failed entries back at the tail of the queue, every one when id is -1, otherwise those
+	 * of that song. They keep their list entry, with progress reset to 0. Returns how many.
+	 */
+	private int requeueFailed(int id) throws InterruptedException
+	{
+		int count = 0;
+		for (Object o : taskList)
+		{
+			Map map = (Map) o;
+			if (!Boolean.TRUE.equals(map.get("failed")))
+				continue;
+			if (id != -1 && !map.get("songid").equals(id))
+				continue;
+			map.remove("failed");
+			map.put("progress_pos", 0);
+			taskQueue.put(map);
+			count++;
+		}
+		return count;
+	}
+	
+	/**
 	 * Handles only the addtoqueue action. The intent must carry an action, and songid, when
-	 * present, must be a decimal string, or parseInt throws (3 needs none). A sticky restart
-	 * delivers no intent, and nothing is done.
+	 * present, must be a decimal string, or parseInt throws (3 needs none; 4 without it retries
+	 * every failed song). A sticky restart delivers no intent, and nothing is done.
 	 */
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
@@ -92,8 +142,8 @@
 			String url = intent.getStringExtra("url");
 			String dir_name = intent.getStringExtra("dir_name");
 			String unit_name = intent.getStringExtra("unit_name");
-			// 1 enqueues, 2 removes one song, 3 clears everything. A missing value defaults to -1,
-			// which does nothing.
+			// 1 enqueues, 2 removes one song, 3 clears everything, 4 retries failed songs. A
+			// missing value defaults to -1, which does nothing.
 			int actionid = intent.getIntExtra("actionid", -1);
 			
 			
@@ -127,6 +177,15 @@
 			
 			else if (actionid == 2)
 			{
+				// A failed entry is neither queued nor running, so it is dropped here, running
+				// task or not.
+				for (Iterator i = taskList.iterator(); i.hasNext(); )
+				{
+					Map map = (Map)i.next();
+					if (Boolean.TRUE.equals(map.get("failed")) && map.get("songid").equals(id))
+						i.remove();
+				}
+				
 				// Queued entries are removed only while a task is running; with none running, a
 				// queued entry stays.
 				if (currentTask != null)
@@ -171,6 +230,20 @@
 				if (intent.getBooleanExtra("refresh", false))
 					sendBroadcast(new Intent("com.calbedor.esog.action_activity_updateprogress"));
 			}
+			else if (actionid == 4)
+			{
+				// Only entries marked by a failure are queued again; without songid, all of them.
+				try
+				{
+					int count = requeueFailed(id);
+					if (count > 0 && intent.getBooleanExtra("refresh", false))
+						sendBroadcast(new Intent("com.calbedor.esog.action_activity_updateprogress"));
+				}
+				catch (InterruptedException e)
+				{
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
